The loading spinner keeps animating when a layout containing it is hidden, and it starts animating even when attached inside a hidden layout. That wastes frame work on something nobody sees. It should animate only while it is really shown, and start again once it reappears.

The visibility callback does its work only when changedView is itself a CustomColorLoadingView. Android also delivers onVisibilityChanged to the descendants of a view whose visibility changes, passing that ancestor as changedView, so hiding a surrounding layout reaches this method and is then ignored. The attach path has a similar gap: it starts the animation whenever mIsAnimationStarted is false, without asking whether the view can be seen. The spinner is held as a field by a pull-to-refresh header, so sitting inside a container that gets hidden is probably a normal situation for it.

Dropping the instanceof test and trusting the visibility argument is not enough. That argument describes the view that changed, so a parent turning VISIBLE would start a spinner that is itself GONE. isShown() answers the right question, because it checks this view and every ancestor. I compare its result with mIsAnimationStarted and act only when the two differ, which also makes the inner started check unnecessary. Creation stays guarded by mIsAnimationCreated, so an existing animator is reused.

Take a VISIBLE, running spinner whose FrameLayout parent becomes GONE. At present changedView is the FrameLayout, the instanceof test is false and nothing happens. With the new condition shown is false while mIsAnimationStarted is true, so the else branch runs and the animation is cancelled. When the parent returns to VISIBLE, shown is true and the flag is false, so startAnimations() is called. If the spinner itself is GONE at that moment, shown stays false and nothing starts.

Attaching under a hidden parent must leave mIsAnimationStarted false, otherwise the later visibility callback would think the animation is already running and never start it. Putting isShown() in the same condition that guards both the start and the flag gives that. Tests should pin down hiding and showing a parent, a GONE spinner under a parent that becomes VISIBLE, attachment under a hidden parent followed by showing it, and toggling the spinner's own visibility. Window visibility is a separate signal that I leave alone.

@@ -284,7 +284,9 @@
             createAnimator();
             mIsAnimationCreated = true;
         }
-        if (!mIsAnimationStarted) {
+        // Under a hidden ancestor nothing is drawn, so the start is left to onVisibilityChanged,
+        // which is called when that ancestor becomes visible.
+        if (!mIsAnimationStarted && isShown()) {
             startAnimations();
 
             mIsAnimationStarted = true;
@@ -325,18 +327,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The callback acts only when the view that changed is itself of this type. A hidden
-        // ancestor of another type therefore does not stop the animator.
-        if (changedView instanceof CustomColorLoadingView) {
-            if (visibility == VISIBLE) {
+        // The view that changed may be an ancestor, so its visibility alone does not tell whether
+        // this view can be seen. isShown checks this view and all of its ancestors.
+        boolean shown = isShown();
+        if (shown != mIsAnimationStarted) {
+            if (shown) {
                 if (!mIsAnimationCreated) {
                     createAnimator();
                     mIsAnimationCreated = true;
                 }
-                if (!mIsAnimationStarted) {
-                    startAnimations();
-                    mIsAnimationStarted = true;
-                }
+                startAnimations();
+                mIsAnimationStarted = true;
             } else {
                 // Only the animator is cancelled, not destroyed, so becoming visible again
                 // restarts the same instance.
